Timer notifications crash when a stored setting or timer value is unreadable. The stored warning time and the timer's START_TIME, TOTAL_TIME and ELAPSED_TIME entries are parsed in a way that throws on any text that is not a plain number. One bad entry then stops the notification from updating.

A missing, non-numeric or non-positive warning time should fall back to the 30-minute default. Unreadable timer values should count as absent. A start time in the future, which happens when the device clock is set back, should not shrink the total or store a negative elapsed segment.

The base class reads its settings and timer values from PersistantStorage. initSettingsPreferences reads PREFERENCE_WARNING_EXPIRE_TIME as text and runs it through Long.valueOf. calculateTime does the same with the START_TIME, TOTAL_TIME and ELAPSED_TIME entries stored under the timer's id. Each of those four reads guards against null and nothing else. The existing comment says so outright: non-numeric text makes Long.valueOf throw.

The entries are plain strings, so that is a real exposure. An interrupted write or a settings screen that stores something odd can leave one of them unreadable. From then on every notification refresh that reaches these methods dies with a NumberFormatException.

There is a second, quieter problem in calculateTime. The elapsed segment is System.currentTimeMillis() minus startTime, with no lower bound. If the user moves the device clock back after a timer starts, the segment goes negative. The returned time then drops below the accumulated TOTAL_TIME, and that negative number is written back as ELAPSED_TIME. A driving timer that loses time because of a clock change is exactly the sort of value this class exists to get right.

I want one small protected reader, readLongProperty, that takes a property name and a default. It returns the default when the property is missing or does not parse, and the parsed value otherwise. It uses Long.parseLong on the trimmed text. Trimming means a value stored with stray spaces is read instead of rejected. Every numeric read in the class then goes through this one place, and the rule is identical for settings and timer state.

An alternative is a try/catch around each existing Long.valueOf call. That would repeat the same four-line pattern four times, and it would be easy for a later read to skip it. A shared reader keeps calculateTime readable. A subclass that overrides calculateTime, as the drive timer does, can also reuse the reader instead of copying the parsing.

For the warning time, I keep the default of 30 minutes but give it a name, DEFAULT_WARNING_MINUTES, so the fallback and the non-positive check refer to the same number. A stored value of zero or less is treated like garbage and replaced with the default. Zero would make the warning fire at the very start of a timer, and a negative value would make it fire before the timer starts, which is never a sensible setting. The conversion step after that stays the same: release builds multiply minutes by 60 and by 1000, and debug builds still use 7,000 ms regardless of the setting. The infinite-alarm read stays as it is, because Boolean.valueOf never throws and already treats anything but "true" as off.

Two examples for the settings path. If PREFERENCE_WARNING_EXPIRE_TIME holds "abc", initSettingsPreferences currently throws. With the new reader the value becomes 30 minutes, so a release build ends up with timeWarning at 1,800,000 ms. If it holds "-5", the current code yields -300,000 ms; the new code again yields 1,800,000 ms. A well-formed "45" still gives 2,700,000 ms in both versions, so valid settings behave the same.

In calculateTime, START_TIME goes through the reader with default 0. The "not running" test becomes startTime <= 0 instead of == 0. A missing or unreadable start therefore still means the timer is stopped, and the stored ELAPSED_TIME, itself read with default 0, is returned. A negative start time can only be corrupt data. Today it would produce an enormous running time; now it reads as stopped as well. TOTAL_TIME falls back to 0 when it is missing or unreadable, which matches what the null case already does.

For the running branch, the elapsed segment is clamped with Math.max to zero. Take a TOTAL_TIME of 600,000 ms and a START_TIME 5,000 ms in the future. The present lines return 595,000 and store "-5000" as ELAPSED_TIME. The new lines return 600,000 and store "0". The normal case is unchanged: a total of 600,000 and a start 5,000 ms ago still give 605,000 and store "5000". I do not try to repair START_TIME itself after a clock change. That is a decision about how the timer is stored, and it belongs to whatever starts and stops timers, not to this read path.

The caller-visible changes are these. A NumberFormatException no longer escapes from initSettingsPreferences or calculateTime. A non-positive warning setting now means 30 minutes. A negative start time reads as a stopped timer. A future start time no longer reduces the result. The stored ELAPSED_TIME is never negative. None of the property names or the format written back changes, so saved data from earlier runs reads as before. The drive subclass overrides calculateTime and calls initTimerPreferences. Both signatures stay as they are, so it compiles and behaves the same for well-formed data.

The comments need to follow. The class header should say that unreadable stored numbers fall back to defaults. The comment in initSettingsPreferences that promises an exception on non-numeric text becomes false and has to describe the fallback instead. The calculateTime Javadoc should mention the clamp and the unreadable-start case next to its existing example.

A test should pin these cases down. An unreadable and a negative warning setting each give 1,800,000 ms in a release configuration. An unreadable START_TIME with ELAPSED_TIME "1234" returns 1234. A START_TIME in the future with TOTAL_TIME 600,000 returns 600,000 and leaves "0" in ELAPSED_TIME. Unreadable TOTAL_TIME with a start 5,000 ms ago returns roughly 5,000. A normal running timer still returns total plus elapsed and writes the elapsed segment back.

@@ -2,7 +2,8 @@
  * Shared base for timer notifications. It holds the pause and active flags and reads the warning
  * and infinite-alarm settings from PersistantStorage. It chooses between a single and an endlessly
  * repeating warning or alert sound, and computes a timer's running time from values stored under
- * the timer's id.
+ * the timer's id. Stored numbers that are missing or cannot be read fall back to defaults instead
+ * of throwing.
  */
 package com.quasanor.tachograf.util.notification;
 
@@ -28,6 +29,11 @@
     protected long timeWarning;
     protected boolean isInfiniteAlarmEnabled;
 
+    /**
+     * Warning time in minutes used when the stored setting is missing, unreadable or not positive.
+     */
+    protected static final long DEFAULT_WARNING_MINUTES = 30;
+
     public AbstractTimerNotificationUtils(@NonNull Context context) {
         this.context = context;
         // 60,000 ms normally, 10,000 ms in debug builds.
@@ -42,12 +48,11 @@
      * Restore settings preferences from persistant storage
      */
     protected void initSettingsPreferences() {
-        String timeWarningMinutes = PersistantStorage.getProperty("PREFERENCE_WARNING_EXPIRE_TIME");
-
-        // The stored value is minutes as text, and a missing setting defaults to 30. The next step
-        // turns 30 into 1,800,000 ms, while debug builds always use 7,000 ms. Non-numeric text
-        // makes Long.valueOf throw.
-        this.timeWarning = timeWarningMinutes != null ? Long.valueOf(timeWarningMinutes) : 30;
+        // The stored value is minutes as text. A missing, non-numeric, zero or negative setting
+        // falls back to DEFAULT_WARNING_MINUTES (30). The next step turns 30 into 1,800,000 ms,
+        // while debug builds always use 7,000 ms.
+        long timeWarningMinutes = readLongProperty("PREFERENCE_WARNING_EXPIRE_TIME", DEFAULT_WARNING_MINUTES);
+        this.timeWarning = timeWarningMinutes > 0 ? timeWarningMinutes : DEFAULT_WARNING_MINUTES;
 
         //Format minutes
         timeWarning = App.isDebug() ? 7 * 1000 : timeWarning * 60 * 1000;
@@ -87,24 +92,22 @@
     }
 
     /**
-     * A START_TIME of 0 or a missing one means the timer is not running, so the stored
-     * ELAPSED_TIME is returned on its own. Otherwise the result is TOTAL_TIME plus the time since
-     * START_TIME. For example, a total of 600,000 ms and a start 5,000 ms ago give 605,000, and
-     * the 5,000 ms segment is written back as ELAPSED_TIME.
+     * A START_TIME of 0 or less, a missing one or an unreadable one means the timer is not
+     * running, so the stored ELAPSED_TIME is returned on its own. Otherwise the result is
+     * TOTAL_TIME plus the time since START_TIME. For example, a total of 600,000 ms and a start
+     * 5,000 ms ago give 605,000, and the 5,000 ms segment is written back as ELAPSED_TIME. A start
+     * in the future (the device clock was set back) counts as a segment of 0, so the result never
+     * drops below TOTAL_TIME. Missing or unreadable totals and elapsed times count as 0.
      */
     protected long calculateTime(String timerId) {
-        String startTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "START_TIME"));
-        long startTime = startTimeStr == null ? 0 : Long.valueOf(startTimeStr);
-
-        String totalTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"));
-        long totalTime = totalTimeStr != null ? Long.valueOf(totalTimeStr) : 0;
+        long startTime = readLongProperty(PersistantStorage.getPropertyName(timerId, "START_TIME"), 0);
+        long totalTime = readLongProperty(PersistantStorage.getPropertyName(timerId, "TOTAL_TIME"), 0);
         long time;
 
-        if (startTime == 0) {
-            String elapsedTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"));
-            time = elapsedTimeStr != null ? Long.valueOf(elapsedTimeStr) : 0;
+        if (startTime <= 0) {
+            time = readLongProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"), 0);
         } else {
-            long elapsedTime = (System.currentTimeMillis() - startTime);
+            long elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
             time = totalTime + elapsedTime;
 
             PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "ELAPSED_TIME"), Long.toString(elapsedTime));
@@ -112,6 +115,23 @@
         return time;
     }
 
+    /**
+     * Reads a stored whole number. A missing property, or text that is not a whole number after
+     * trimming, gives defaultValue instead of an exception, so one bad entry does not stop the
+     * notification from updating.
+     */
+    protected long readLongProperty(String propertyName, long defaultValue) {
+        String value = PersistantStorage.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     protected boolean isInTimeBounds(long time, long timeWarning) {
         // Returns true for any input.
         return true;
